Box accepts boxes whose corners nearly coincide. The distinctness check only rejects edges of length exactly zero. An edge that is merely tiny passes, and so does a box that has collapsed to almost nothing in one direction. Edges no longer than the geometry tolerance should count as coincident points and be rejected.

The constructor builds the twelve edge vectors and rejects the points only if some `abs()` equals exactly 0. After that, every check is tolerance based: each corner compares absolute dot products against `Polyhedron.DOUBLE_PRECISION`. The two checks do not agree. A dot product scales with the lengths of both edges, so a very short edge makes every dot product it takes part in small. Such an edge can therefore slip through the orthogonality checks without showing that it is really perpendicular. The exact-zero test does nothing about it, because an edge of length 1e-12 is not zero.

Take a unit square p0..p3 and shift it by (0,0,1e-12) to get p4..p7. Today `vectP0P4` has length 1e-12, which is not 0, so the distinctness test passes. All dot products are 0 or vanishingly small, so the box is accepted with essentially no height. Compare an edge whose length is exactly half of `DOUBLE_PRECISION`: it is accepted now and rejected afterwards. An edge of length 0 is rejected both before and after. The rule I want is that any edge whose length is at most `DOUBLE_PRECISION` counts as coincident points, using the same tolerance the rest of the constructor already uses. A separate length threshold would bring in a second magic number for no gain.

The present condition is also hard to audit. It lists `vectP0P3` and `vectP4P7` twice, so I have to count by hand to confirm that all twelve edges appear. I will move the length test into a small private static helper that takes the edge vectors as varargs, and call it once with the twelve edges grouped as bottom face, top face and connecting edges. Each edge then appears exactly once. The exception type and the message "Points do not differ." stay as they are, so callers that catch or match on them keep working. The only change callers will notice is that near-coincident corners now throw where they used to succeed.

A test should cover several cases. A valid unit box must still be accepted. A box with one connecting edge shortened to below `DOUBLE_PRECISION` must now raise IllegalArgumentException with the existing message. A box with two identical points must still be rejected.

@@ -59,10 +59,11 @@
 		Position vectP3P7 = p7.difference(p3);
 		
 		// 0:0,0,0, 1:1,0,0, 2:1,1,0, 3: 0,1,0, 4: 0,0,1, 5: 1,0,1,  6: 1,1,1, 7: 0,1,1
-		if (vectP0P1.abs() == 0 || vectP0P3.abs() == 0 || vectP1P2.abs() == 0 || vectP2P3.abs() == 0 
-			|| vectP0P3.abs() == 0 || vectP4P5.abs() == 0 || vectP4P7.abs() == 0 || vectP5P6.abs() == 0 
-			|| vectP6P7.abs() == 0 || vectP4P7.abs() == 0 || vectP0P4.abs() == 0 || vectP1P5.abs() == 0 
-			|| vectP2P6.abs() == 0 || vectP3P7.abs() == 0 )
+		// Every edge must be longer than DOUBLE_PRECISION. Shorter edges make their dot products
+		// tiny, so the orthogonality checks below could not reject them.
+		if (hasDegenerateEdge(vectP0P1, vectP0P3, vectP1P2, vectP2P3,
+				vectP4P5, vectP4P7, vectP5P6, vectP6P7,
+				vectP0P4, vectP1P5, vectP2P6, vectP3P7))
 			throw new IllegalArgumentException("Points do not differ.");
 	
 		
@@ -140,4 +141,18 @@
 	Box(Position[] edgePoints) {
 		super(edgePoints);
 	}
+	
+	/**
+	 * Checks whether any of the given edge vectors is too short to count as a real edge, using the
+	 * same tolerance as the orthogonality checks.
+	 * @param edges The edge vectors to check.
+	 * @return true if at least one edge has a length of at most DOUBLE_PRECISION.
+	 */
+	private static boolean hasDegenerateEdge(Position... edges) {
+		for (Position edge : edges) {
+			if (edge.abs() <= Polyhedron.DOUBLE_PRECISION)
+				return true;
+		}
+		return false;
+	}
 }
